Options can be flagged as preferred or not, but the enum property does nothing with that flag: it offers only the full option list and a lookup by value. Any editor or wizard that wants to offer just the preferred choices, or warn that the stored value is a non-preferred one, has to walk the options and check each one itself. The property should be able to give back only its preferred options, in their usual order, and say whether a given value belongs to a preferred option. Validation and the existing full list must not change.

Each Option carries an isPreferred flag. The two constructors without the flag set it to true, and the getter isPreferred() exposes it. Nothing in the enum property itself reads the flag. getOptions returns a copy of the whole array. getOptionForValue finds the first option whose value is identical or equal to the given one. validate accepts any option's value whatever its flag. So the flag is recorded on every option but the property never uses it, and every consumer has to repeat the same filtering loop.

The natural reading of the flag is that a non-preferred option is still legal, so old stored values keep validating, but it should not be offered as a fresh choice. That points to two read-only additions on the property. One returns the preferred subset of the options. The other answers whether a value maps to a preferred option. Neither should touch validate, getOptions, getOptionForValue or the error text from printOptions, because callers and saved data depend on those staying as they are.

I considered an overload of getOptions taking a boolean. Two plainly named methods read better at call sites, and the existing getOptions keeps its single meaning. I also considered making validate reject non-preferred values when some switch is set. That would change what existing properties accept and would need a new constructor path through the long chain of constructors. That is much more than the gap calls for.

For the subset I follow getOptions: a new array the caller may modify freely, with options in the same order as the internal array. I count the preferred options first and then fill an array of exactly that size. That avoids pulling in a collection type and keeps the style of the surrounding code, which already works with plain arrays and index loops. Like getOptions, it reads this.options directly. A property built with null options therefore fails the same way in both methods. I do not want to invent a different null behaviour for only one of them.

For the value check I reuse getOptionForValue rather than writing a third matching loop. The matching rules then stay identical, including identity and null handling, and the first match in array order decides. A value that matches no option gives false, and so does a value whose first matching option is non-preferred. If two options share a value with different flags, the earlier one wins, just as it does for getOptionForValue.

Take options [a=>1 preferred, b=>2 built with false, c=>3 preferred]. Today the only way to get the offerable choices is getOptions, which yields all three, and the caller filters by hand. With the new lines, getPreferredOptions yields [a, c], and isPreferredValue(2) is false, isPreferredValue(1) is true and isPreferredValue(9) is false. validate(2) still returns the value after the superclass check, exactly as now. Options built through the name-and-description constructor, as the charset property does, are all preferred. For them the subset equals the full list.

The field comment on isPreferred should say what the flag now means: still valid for validate, but left out of the preferred subset. That keeps the documentation honest about both sides. setOptions and refreshOptions replace the array wholesale. Both new methods read the current array on each call, so subclasses that refresh their options, such as the printer property, get up-to-date answers without further work.

A test should build a property with a mix of flagged and unflagged options. It should check that the preferred array keeps order and omits only the false-flagged ones, and that changing the returned array does not affect a later call. It should also cover isPreferredValue for a preferred value, a non-preferred value, an unknown value and a null value with and without a null-valued option. Finally it should confirm that validate still accepts the non-preferred value.

@@ -33,7 +33,9 @@
         private final Object metadata;
         private final TextualRepresentation repr;
         /**
-         * Set only by the constructors; the forms without the flag pass true.
+         * Set only by the constructors; the forms without the flag pass true. A non-preferred
+         * option is still a valid value for validate, but the property leaves it out of
+         * getPreferredOptions and reports it as not preferred from isPreferredValue.
          */
         private boolean isPreferred;
 
@@ -228,6 +230,26 @@
         return options;
     }
 
+    /**
+     * Returns a new array holding only the options flagged as preferred, in the same order as
+     * getOptions; options built without the flag count as preferred.
+     */
+    public Option[] getPreferredOptions() {
+        int count = 0;
+        for (int i = 0; i < this.options.length; i++) {
+            if (this.options[i].isPreferred()) count++;
+        }
+        Option[] preferred = new Option[count];
+        int j = 0;
+        for (int i = 0; i < this.options.length; i++) {
+            Option option = this.options[i];
+            if (option.isPreferred()) {
+                preferred[j++] = option;
+            }
+        }
+        return preferred;
+    }
+
     public Option getOptionForValue(Object value) {
         for (int i = 0; i < options.length; i++) {
             Option option = options[i];
@@ -239,6 +261,17 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether value matches an option flagged as preferred, using the same matching as
+     * getOptionForValue; a value matching no option, or first matching a non-preferred one, gives
+     * false.
+     */
+    public boolean isPreferredValue(Object value) {
+        Option option = getOptionForValue(value);
+        return option != null && option.isPreferred();
     }
 
 
